Binding a schedule row can leave a wrong score arrow on screen. When a match shows its score but one of the two score strings is empty, neither arrow is touched, so a recycled row keeps the arrow of the match it held before. Both arrows should be hidden in that case. The gap is easy to miss because one long bind method handles every part of the row, and it repeats the test for anchors. Please restructure it so that each part of the row is bound separately and completely. Everything else a row shows or does on click should stay the same.

The defect is in how the score arrows are set. When `item.showScore()` is true, the present code writes both score texts and then enters a nested check that `scoreHome` and `scoreAway` are both non-empty. Only inside that check are `arrowHome` and `arrowAway` made visible or invisible. The nested check has no else branch, so a match with a score to show and one empty string leaves both arrows exactly as they were.

That matters because holders are recycled. Suppose a holder is bound to a match with home "3" and away "1": the home arrow becomes visible and the away arrow invisible. The same holder is then bound to a match where `showScore()` is true, home is "2" and away is "". The texts change to "2" and an empty string, but the home arrow stays visible, although it belongs to the earlier match. With the restructured code the second bind starts from a `lead` of 0, never reaches the comparison, and hides both arrows.

The smallest repair is an else branch that hides both arrows. It would work, but the pair of arrow calls already appears in four branches: home ahead, away ahead, level, and no score shown. A fifth copy would keep the pattern that allowed the gap, because every new branch has to remember both views. I prefer to work out one value that says who leads, and to set the two arrows in one place that every path reaches.

That value is an `Int` called `lead`, which starts at 0. When both strings are non-empty it becomes the result of `compareTo` on the two converted scores, so it is above 0 when home leads, below 0 when away leads and 0 when they are level. The home arrow shows for `lead > 0` and the away arrow for `lead < 0`. Both conditions can never hold together, so two visible arrows are impossible by construction.

The conversion still goes through the same `toInt` calls, and this is important for two-digit scores. For home "10" and away "9", the present comparison of 10 with 9 shows the home arrow, and `compareTo` gives a positive number for the same pair, so the home arrow still shows. Comparing the strings directly would put "10" before "9" and mark the wrong side. For "1" and "1" both versions hide both arrows, and for "0" and "2" both show only the away arrow.

I considered treating an incomplete score like a match without a score and printing "-" on both sides. That would change the text of rows that today show one real number, and the defect is only about the arrows. The score texts therefore keep their present rule: the raw strings when `showScore()` is true, and a dash on each side otherwise.

The wider cause is the shape of `onBindViewHolder`. Names, scores, logos, time, status, anchors, date header and click handling follow each other in one body, so it is hard to check that each view gets a value on every path. I want that method to do only three things: pick the match, call one function per part of the row, and wire the clicks. Each of those functions then owns a small set of views and must set all of them every time.

The parts fall out of the views themselves. `bindScores` owns the two score texts and the arrows. `bindTeams` owns the names, the logos and the league name in `tvType`. `bindStatus` owns the time and status texts with their colours, `bindAnchors` owns the nested list and its layouts, and `bindDateHeader` owns the date text and `dateButton`. I keep these as private functions of the adapter, since they need nothing beyond the holder, the match and, for the header, the position. A custom holder class would be another option, but the adapter is typed on `BaseViewHolder`, and changing that type would reach further than this problem requires.

The test for anchors is the second thing worth settling. The status label decides between `R.string.playVideo` and `R.string.living` with `item.host != null && item.host?.size != 0`, and the anchor section repeats the same expression to choose between showing and hiding its layouts. A comment asks the reader to keep the two in step. A single `hasAnchors` function holding that expression makes the agreement real. A null `host` and an empty one both still count as no anchors, and a `host` with one entry still counts as having them.

The order in which the parts are bound changes slightly, because the date text and team names are now set after the scores. Each call writes to views that no other part writes to, so the finished row should be the same. Two orderings I do keep deliberately. `holder.setOnClickListener()` still runs first, and the listener on `holder.itemView` is still assigned later in the same bind, so the one that opens `RoomActivity` for the bound match is still the last one set. The registration of `R.id.imgCalendar` still follows it.

The header keeps its present logic. The first row always shows `dateButton`, and a later row is still compared with the row above it. The function needs `position` only for that comparison. I leave that block as it stands, because it already sets the visibility on every path and does not have the gap that the arrows have. `tvDate` is still filled for every row, including rows whose header is hidden.

From the outside the adapter looks the same. `ScheduleTypeNewFragment` constructs it with no arguments, and that still works. The `data` property, the overridden methods and the row layout are not involved. The only visible difference is on rows with an incomplete score. It also reaches a freshly created holder: today its arrows keep whatever visibility the layout gives them, and from now on they are hidden.

A test should pin the recycled case, because a single bind to a new holder may pass by accident. It should bind one holder to a match with "3" and "1", then bind the same holder to one with "2" and an empty string, and check that both arrows are invisible. The mirrored case, with an empty home score after an away win, deserves the same check. Beside these I would keep one case each for home ahead, away ahead and level, one with "10" against "9", and one where `showScore()` is false and both texts are dashes.

Two further checks protect the restructuring. A live match with an empty `host` should show the `living` label and hide `anchorLayout`, while a live match with one anchor should show `playVideo` and the anchor section. Binding a live match and then a finished one to the same holder should also return `tvStatus` and `tvTime` to the dark colour, since that reset already works today and must survive the move into `bindStatus`.

@@ -5,6 +5,9 @@
  * one list, changes it, and assigns it again. Each bind reads the row above to decide whether its
  * date header shows. A row click opens RoomActivity for that match. Clicks on the calendar icon
  * are passed through addOnChildClickListener to whatever handler the owner registered.
+ *
+ * onBindViewHolder only picks the match and wires the clicks. Each part of the row has its own bind
+ * function, which sets every view it owns on every bind, because holders are recycled.
  */
 package com.velvera.live.main.matchschedule
 
@@ -57,39 +60,60 @@
         val item = data?.getOrNull(position) ?: return
         holder.setOnClickListener()
 
-        val date = ScheduleListFragment.getDateString(item.matchTime * 1000L)
-        holder.getTextView(R.id.tvDate).text = date
+        bindScores(holder, item)
+        bindTeams(holder, item)
+        bindStatus(holder, item)
+        bindAnchors(holder, item)
+        bindDateHeader(holder, item, position)
 
-        holder.getTextView(R.id.tvHome).text = item.homeName
-        holder.getTextView(R.id.tvVisit).text = item.awayName
+        // The listener is set again on each bind, so it captures the item the holder now shows
+        // rather than one from an earlier binding.
+        holder.itemView.setOnClickListener {
+            RoomActivity.start(holder.itemView.context, id = item.id, type = item.type)
+        }
 
+        holder.addOnChildClickListener(R.id.imgCalendar)
+    }
+
+    /**
+     * Home "2" and away "1" shows only the home arrow. Both arrows are hidden when the scores are
+     * level, when either score string is empty, and when the match shows no score.
+     */
+    private fun bindScores(holder: BaseViewHolder, item: Match) {
         val scoreHome = item.homeScore
         val scoreAway = item.awayScore
-        // The arrows are set only when both score strings are non-empty, for example home "2" and
-        // away "1" shows only the home arrow, and "1" and "1" hides both.
+        // Above 0 when home leads, below 0 when away leads, 0 when neither arrow shows.
+        var lead = 0
         if (item.showScore()) {
             holder.getTextView(R.id.tvScoreHome).text = scoreHome
             holder.getTextView(R.id.tvScoreAway).text = scoreAway
             if (scoreHome.isNotEmpty() && scoreAway.isNotEmpty()) {
                 // Scores are compared as numbers through toInt, so "10" beats "9" although it
                 // sorts lower as a string.
-                if (scoreHome.toInt() > scoreAway.toInt()) {
-                    holder.getImageView(R.id.arrowHome).visible()
-                    holder.getImageView(R.id.arrowAway).invisible()
-                } else if (scoreHome.toInt() < scoreAway.toInt()) {
-                    holder.getImageView(R.id.arrowHome).invisible()
-                    holder.getImageView(R.id.arrowAway).visible()
-                } else {
-                    holder.getImageView(R.id.arrowHome).invisible()
-                    holder.getImageView(R.id.arrowAway).invisible()
-                }
+                lead = scoreHome.toInt().compareTo(scoreAway.toInt())
             }
         } else {
             holder.getTextView(R.id.tvScoreHome).text = "-"
             holder.getTextView(R.id.tvScoreAway).text = "-"
-            holder.getImageView(R.id.arrowHome).invisible()
-            holder.getImageView(R.id.arrowAway).invisible()
         }
+        showArrow(holder, R.id.arrowHome, lead > 0)
+        showArrow(holder, R.id.arrowAway, lead < 0)
+    }
+
+    private fun showArrow(holder: BaseViewHolder, arrowId: Int, leading: Boolean) {
+        val arrow = holder.getImageView(arrowId)
+        if (leading) {
+            arrow.visible()
+        } else {
+            arrow.invisible()
+        }
+    }
+
+    /** Sets the name and round logo of each team, and the league name. */
+    private fun bindTeams(holder: BaseViewHolder, item: Match) {
+        holder.getTextView(R.id.tvHome).text = item.homeName
+        holder.getTextView(R.id.tvVisit).text = item.awayName
+        holder.getTextView(R.id.tvType).text = item.shortNameZh
 
         ImageLoadUtil.loadRoundImage(
             holder.getImageView(R.id.ivHome),
@@ -102,13 +126,16 @@
             item.awayLogo,
             getDimen(R.dimen.dp14)
         )
+    }
 
+    /** Sets the time and the status label, both in red while the match is live. */
+    private fun bindStatus(holder: BaseViewHolder, item: Match) {
         holder.getTextView(R.id.tvTime).text = TimeUtil.c(item.matchTime * 1000L)
         // Holders are recycled, so both branches set the text colour, or a row that was bound live
         // would stay red.
         if (item.living()) {
             // Live matches with anchors show the "play video" label
-            val status = if (item.host != null && item.host?.size != 0) R.string.playVideo else R.string.living
+            val status = if (hasAnchors(item)) R.string.playVideo else R.string.living
             holder.getTextView(R.id.tvStatus).text = getString(status)
             holder.getTextView(R.id.tvStatus).setTextColor(Color.RED)
             holder.getTextView(R.id.tvTime).setTextColor(Color.RED)
@@ -117,22 +144,32 @@
             holder.getTextView(R.id.tvStatus).setTextColor(R.color._0D0D0D.getColor())
             holder.getTextView(R.id.tvTime).setTextColor(R.color._0D0D0D.getColor())
         }
+    }
 
-        holder.getTextView(R.id.tvType).text = item.shortNameZh
-
+    /** Fills the nested anchor list, and hides its section when the match has no anchors. */
+    private fun bindAnchors(holder: BaseViewHolder, item: Match) {
         // A new StreamingAnchorAdapter is built for the current match on each bind, so a recycled
         // nested list never shows another match's anchors.
         val adapter = StreamingAnchorAdapter(item)
         (holder.getView(R.id.rvAnchor) as RecyclerView).adapter = adapter
-        // The anchor section uses the same non-null, non-empty host test as the status label
-        // above.
-        if (item.host != null && item.host?.size != 0) {
+        if (hasAnchors(item)) {
             holder.getView(R.id.lineLayout).visible()
             holder.getView(R.id.anchorLayout).visible()
         } else {
             holder.getView(R.id.lineLayout).gone()
             holder.getView(R.id.anchorLayout).gone()
         }
+    }
+
+    /** Decides both the live status label and whether the anchor section shows. */
+    private fun hasAnchors(item: Match): Boolean {
+        return item.host != null && item.host?.size != 0
+    }
+
+    /** Sets the date on every row, and shows the header only where a new day starts. */
+    private fun bindDateHeader(holder: BaseViewHolder, item: Match, position: Int) {
+        val date = ScheduleListFragment.getDateString(item.matchTime * 1000L)
+        holder.getTextView(R.id.tvDate).text = date
 
         // The header shows on the first row and on each row whose day differs from the row above,
         // for example rows on the same day as their predecessor hide it.
@@ -150,13 +187,5 @@
         } else {
             holder.getView(R.id.dateButton).visible()
         }
-
-        // The listener is set again on each bind, so it captures the item the holder now shows
-        // rather than one from an earlier binding.
-        holder.itemView.setOnClickListener {
-            RoomActivity.start(holder.itemView.context, id = item.id, type = item.type)
-        }
-
-        holder.addOnChildClickListener(R.id.imgCalendar)
     }
 }
